The four pieces of the Son Goku SSJ God cosplay set give no sign in their tooltips that they belong together. Anyone browsing the cosplay tab or an inventory has to guess from the item name alone which pieces make up the set. That is awkward because the sibling son_goku_ssj sets look and read almost the same. Each piece's tooltip should carry one extra line, "Son Goku SSJ God cosplay set", beneath the usual information. Registry names, textures, armor values and the way the pieces are equipped must all stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates its own anonymous subclass of ArmorItem for a single slot: HEAD, CHEST, LEGS or FEET. Each one is placed in CosplayItemGroup.tab and gets a registry name that matches one of the ObjectHolder fields. The only behaviour these subclasses add is getArmorTexture. It returns son_goku_ssj_god_layer_2.png when the slot argument is LEGS and son_goku_ssj_god_layer_1.png for every other slot. None of them adds anything to the tooltip, so a piece shows only what ArmorItem shows by default.

The gap is that nothing ties a piece to its set in the player's view. The material's name string "son_goku_ssj_god_cosplay" does not select these textures, since getArmorTexture builds its own path, and it never appears to the player. The header comment notes that this set differs from the other son_goku_ssj sets only in a few material values, so the pieces are easy to confuse in the cosplay tab. A short tooltip line naming the set is the natural fix, and it belongs in this file because the file is what defines these items.

The obvious first approach is to add a fifth override, the vanilla tooltip method func_77624_a, to each of the four anonymous classes. The code itself argues against that. The getArmorTexture body is already copied four times, word for word, and adding the tooltip override the same way would copy a second body four times. If the set text ever needed changing, there would be four places to keep in step. So I will replace the four anonymous classes with one public static nested ArmorItem subclass. Its constructor takes the material and the slot and supplies the same Item.Properties with CosplayItemGroup.tab. It holds getArmorTexture once, unchanged, plus the tooltip override. Each supplier then reduces to a single line that builds this class for its slot and sets the same registry name as before.

The nested class is static because it needs nothing from the enclosing mod element. The material is passed in, exactly as the anonymous classes received armormaterial through capture. Each supplier call still builds a fresh instance, so suppliers behave as they do now. setRegistryName still returns an Item, so the values added to elements.items keep their type. Because the registry paths stay son_goku_ssj_god_cosplay_helmet, _chestplate, _leggings and _boots, the four ObjectHolder fields still bind. SonGokuSSJGodEntity equips its HEAD slot with new ItemStack(SonGokuSSJGodCosplayItem.helmet), and it will keep getting the same helmet, now an instance of the nested class, which is still an ArmorItem.

The tooltip override carries @OnlyIn(Dist.CLIENT), matching the client-only func_200897_d in the material. The tooltip method is only called on the client, and the annotation keeps its client types out of the server path. It calls super first, so vanilla's lines (and anything Forge adds there) appear unchanged before the new line. It then appends a StringTextComponent with the literal text "Son Goku SSJ God cosplay set". I am using a plain string component, not a translation key, because this change is confined to this file and I will not assume a language entry exists elsewhere. A translated key would show its raw key if the entry were missing.

The new override needs imports the file does not have yet. These are ITooltipFlag from net.minecraft.client.util, ITextComponent and StringTextComponent from net.minecraft.util.text, World from net.minecraft.world, and java.util.List. I will place them next to the existing net.minecraft imports and before the lorsafen imports, keeping the current ordering style.

The comment before the suppliers says each call builds a fresh anonymous ArmorItem, which will no longer be true, so I will reword it to name the shared class. The texture comment now belongs inside the one getArmorTexture. I will keep its point that the slot argument decides and not the piece, since that still holds and stays the surprising part. The file header still describes four ArmorItems sharing the anonymous material, and that remains accurate.

Two examples show the difference. Take the helmet item, rendered with slot HEAD. Today getArmorTexture returns otaku_world:textures/models/armor/son_goku_ssj_god_layer_1.png, and afterwards it returns the same path. Its tooltip today has only the default ArmorItem lines. Afterwards it has those lines followed by "Son Goku SSJ God cosplay set". For the leggings item asked with slot LEGS, the path is son_goku_ssj_god_layer_2.png both before and after. If any piece is asked with slot LEGS, it still gets layer_2, because the condition is unchanged.

Nothing in the material changes. The durability table, the protection values 4, 8, 10 and 6, enchantability 9, the sound lookup, the repair ingredient and toughness all stay the same, so protection and wear behave exactly as before. The ModElement id 713 and the ObjectHolder field names are unchanged, so other code relying on them is unaffected.

A test should check four things. First, each of the four registered items is an instance of the nested class, and its equipment slot matches its registry name. Second, func_77624_a on any piece leaves the super lines first and ends with exactly the one new line. Third, getArmorTexture still returns layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET, whichever piece is asked. Fourth, SonGokuSSJGodCosplayItem.helmet is non-null after registration, so the entity's HEAD equipment still works.

@@ -8,6 +8,7 @@
 package lorsafen.item;
 
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -17,10 +18,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 import lorsafen.OtakuWorldModElements;
 import lorsafen.itemgroup.CosplayItemGroup;
@@ -85,35 +91,38 @@
                 return 0;
             }
         };
-		// Each supplier call builds a fresh anonymous ArmorItem, and its registry name keeps the
+		// Each supplier call builds a fresh CosplayArmorItem, and its registry name keeps the
 		// path son_goku_ssj_god_cosplay_helmet so the helmet holder can bind.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides, not the piece: LEGS gives
-				// son_goku_ssj_god_layer_2.png, and all other slots give
-				// son_goku_ssj_god_layer_1.png.
-				return "otaku_world:textures/models/armor/son_goku_ssj_god_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("son_goku_ssj_god_cosplay_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/son_goku_ssj_god_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("son_goku_ssj_god_cosplay_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/son_goku_ssj_god_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("son_goku_ssj_god_cosplay_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/son_goku_ssj_god_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("son_goku_ssj_god_cosplay_boots"));
+		elements.items.add(() -> new CosplayArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("son_goku_ssj_god_cosplay_helmet"));
+		elements.items.add(() -> new CosplayArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("son_goku_ssj_god_cosplay_chestplate"));
+		elements.items.add(() -> new CosplayArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("son_goku_ssj_god_cosplay_leggings"));
+		elements.items.add(() -> new CosplayArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("son_goku_ssj_god_cosplay_boots"));
+	}
+
+	/**
+	 * One piece of the son_goku_ssj_god cosplay set. All four pieces share the texture choice and
+	 * the tooltip line naming the set.
+	 */
+	public static class CosplayArmorItem extends ArmorItem {
+		public CosplayArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CosplayItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument decides, not the piece: LEGS gives
+			// son_goku_ssj_god_layer_2.png, and all other slots give
+			// son_goku_ssj_god_layer_1.png.
+			return "otaku_world:textures/models/armor/son_goku_ssj_god_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The set line always follows whatever the default tooltip lines are.
+			super.func_77624_a(stack, world, list, flag);
+			list.add(new StringTextComponent("Son Goku SSJ God cosplay set"));
+		}
 	}
 
 }
